A lead can only come into being today through Gson reading the "lead_details" JSON or through being unparcelled. The onboarding screens cannot build one from details a merchant types into the app. Even when they hold a lead, they cannot read its id or its support call value, because those two fields travel only inside the Parcel. We want to create a lead in the app before the server has seen it. We want to read back its id and support call. We also want to tell a lead the server already knows from one that has not been sent yet.

The class holds seven values: the Integer leadId and five Strings, customename, customeno, emailid, gstno and shopname, plus supportCall. Values get in by only two routes. Gson fills the fields from the annotated JSON keys. The protected constructor reads them back from a Parcel in the exact order writeToParcel writes them. There is no constructor that takes merchant details directly, so app code cannot make a lead at all.

The way out is just as narrow. There are getters for the five merchant text fields, but none for leadId or supportCall. The header comment says so plainly: the id and supportCall travel only through parcelling. A screen that receives a lead, for example from the detail model that exposes getLeadDetails, can show the merchant's name and shop. It cannot tell which lead it is or what support call value came with it.

Take a concrete case. The server sends lead_id 42 and support_call set to some value. Under the present lines, Gson puts 42 into leadId and the value into supportCall. The lead can be parcelled to another screen and rebuilt there with byte 1, int 42, and the same strings. At no point can any caller ask for the 42 or for the support call value. They are carried faithfully and then ignored.

The missing constructor matters for the other direction. When a merchant fills in the onboarding form before any lead exists on the server, the app has the name, number, email, GST number, shop name and support call choice in hand. It has nowhere to put them that the rest of the code understands. Every consumer of this class expects a FlipkartRemoteOnboardingLead, so building one from the form is the natural shape.

I plan a public constructor taking the six text values in the same order the fields are declared and parcelled. It sets leadId to null explicitly. I deliberately leave the id out of the parameters. An app-built lead has no server id by definition, and a parameter would invite callers to invent one. Gson-filled and unparcelled leads are unaffected.

The null id is what ties this to the existing parcel code. writeToParcel already uses a presence byte: 1 followed by the int when leadId is set, and only 0 when it is null. The Parcel constructor already turns that 0 back into null rather than 0. So a lead built in the app survives a trip between components with its "no id yet" state intact, without any change to the parcel layout.

Take a lead built from the form with shop name "Corner Stores" and the other details filled in. writeToParcel writes byte 0, then the six strings. The Parcel constructor reads byte 0, sets leadId to null, then reads the same six strings back into the same fields. The order of reads and writes stays exactly as it is, so the comment that warns about keeping them aligned remains true.

For reading, I add getLeadId returning the Integer as it stands, and getSupportCall returning the string. getLeadId deliberately returns Integer and not int. Unboxing a null id for an app-built lead would throw a NullPointerException in the getter, and the whole point is that null is a legitimate state. To spare callers from null-checking an Integer, I also add hasLeadId, which is simply leadId != null. For the lead with id 42 it returns true and getLeadId gives 42. For the "Corner Stores" lead built in the app it returns false and getLeadId gives null, both before and after parcelling.

I considered a no-argument constructor plus setters instead. That would make the lead mutable after it has been handed to other components, which nothing here needs. It would also give Gson a no-argument constructor to call instead of its usual allocation path. That is probably harmless, but it is a behaviour change I have no reason to make. The class currently has only the protected Parcel constructor, and adding another constructor with arguments leaves Gson's path exactly as it is.

Null text values need a thought. The form may leave the GST number or email empty, and a caller might pass null. writeString and readString on a Parcel preserve null as null, so the constructor does not need to substitute empty strings. I would rather not, because an empty string and an absent value may mean different things to the server. I note in the constructor's comment that any detail may be null.

Comments need to follow the code. The file header currently says the getters cover the text fields other than supportCall and that the id and supportCall travel only through parcelling. That becomes false, so I rewrite it to mention app-built leads and full getter coverage. The class Javadoc says the lead is read by Gson from "lead_details", which is now only one of two origins. I also put a short comment on the leadId field saying it is null for an app-built lead until the server assigns one. I extend the writeToParcel comment so the null case is explained by that origin rather than left abstract.

Nothing a current caller does changes. The existing getters keep their names and return types. getLeadDetails on the detail model still returns the same type, filled the same way. The CREATOR, describeContents and the parcel byte layout are untouched, so any lead already parcelled, or saved in an Android saved-state bundle, still reads back correctly.

A test should pin down four things. A lead built with the new constructor reports hasLeadId false and getLeadId null. Its six strings come back unchanged from the getters. After writing it to a Parcel and rebuilding it through CREATOR, the id is still null and every string, including a deliberately null gstno, is in its own field. Separately, a lead parsed by Gson from JSON with lead_id 42 and support_call set reports hasLeadId true, getLeadId 42 and the support call value. Parcel-based tests probably need an Android test runner or an instrumented test rather than a plain JVM unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds one onboarding lead's merchant details as Gson fills them from JSON, and carries them
- * between Android components by writing them to a Parcel and rebuilding them from it.
+ * between Android components by writing them to a Parcel and rebuilding them from it. A lead can
+ * also be built in the app from merchant details, in which case it has no id until the server
+ * assigns one.
  * writeToParcel and the Parcel constructor must visit the same fields in the same order, because a
- * Parcel stores values by position, not by name. Getters cover the text fields other than
- * supportCall, while the id and supportCall travel only through parcelling.
+ * Parcel stores values by position, not by name. Getters cover every field, including the id and
+ * supportCall.
  */
 package com.garsalor.model.FlipkartRemoteOnboarding;
 
@@ -14,10 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Lead read by Gson from the "lead_details" object and passed on as a Parcelable.
+ * Lead read by Gson from the "lead_details" object, or built in the app from merchant details,
+ * and passed on as a Parcelable.
  */
 public class FlipkartRemoteOnboardingLead implements Parcelable {
 
+    // Null for a lead built in the app until the server assigns an id.
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
@@ -44,6 +48,22 @@
     @SerializedName("support_call")
     @Expose
     private String supportCall;
+
+    /**
+     * Builds a lead from merchant details gathered in the app, before the server has seen it.
+     * The id stays null, so hasLeadId() reports false and parcelling writes only the presence
+     * byte 0 for it. Any detail may be null; parcelling keeps nulls as nulls.
+     */
+    public FlipkartRemoteOnboardingLead(String customename, String customeno, String emailid,
+                                        String gstno, String shopname, String supportCall) {
+        this.leadId = null;
+        this.customename = customename;
+        this.customeno = customeno;
+        this.emailid = emailid;
+        this.gstno = gstno;
+        this.shopname = shopname;
+        this.supportCall = supportCall;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field needs its read and its write
@@ -79,6 +99,21 @@
         }
     };
 
+    /**
+     * Returns the server's id for this lead, or null for a lead built in the app that the
+     * server has not yet assigned an id to.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * Tells a lead the server already knows apart from one built in the app and not yet sent.
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
+    }
+
     public String getCustomename() {
         return customename;
     }
@@ -99,6 +134,10 @@
         return shopname;
     }
 
+    public String getSupportCall() {
+        return supportCall;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +147,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A presence byte keeps a null id apart from a real one. For id 42 the parcel gets byte 1
         // and then int 42; for null it gets only byte 0, which the constructor turns back into
-        // null rather than 0.
+        // null rather than 0. Leads built in the app take the null branch until the server
+        // assigns an id.
         if (leadId == null) {
             parcel.writeByte((byte) 0);
         } else {
